The assessment score is supposed to be out of 100, but that only holds when the configured question weights add up to exactly 100. If the explicit weights total less, a perfect form cannot reach the top rank. For example, weights of 20 and 30 cap the score at 50. If they total more than 100 while some questions have no weight, those questions get a negative share. The score can then pass 100, and a better answer lowers it. Scoring should give 100 for all top answers however the weights are set. Forms whose weights already total 100 must score exactly as they do today.

Today getResult reads `totalRate`, the sum of the explicit weights, and `totalEmpty`, the number of unweighted questions, from the posted form. When there are unweighted questions it sets `avg = (100 - totalRate) / emptyCount`. Otherwise it sets `avg = 100`, a value that is never used because every question then has its own `hd` weight. Each question adds `weight * answer / 5` to `score`. The rank thresholds 90, 70, 50 and 30 are applied to that raw sum. The code assumes the weights in use always add up to 100, and nothing checks it.

That assumption fails in two ways, both set by whoever writes the question content. First, every question can carry an explicit TS_RATE, and those rates can total something other than 100. With two questions weighted 20 and 30, a perfect submission scores 20 + 30 = 50 today. Since the test is `score > 50`, that lands in rank 2. No employee can get above rank 2 on that form, which is clearly not what the weights meant. They were meant as relative importance.

The second failure is worse. If the explicit weights reach or pass 100 and some questions are still unweighted, `100 - totalRate` is zero or negative. Take weights 60 and 60 plus one unweighted question: `avg` becomes -20. Answers 5, 5, 1 give 60 + 60 - 4 = 116, a score above 100. Answers 5, 5, 5 give 60 + 60 - 20 = 100. So the employee who answers the third question better ends up with the lower score. A negative weight turns the scale upside down for that question.

The root cause is that the score is never related to the weights actually applied. I want two things. Unweighted questions should never get a negative share. The final score should be expressed against the total weight that was really used, so that all top answers always give 100.

For the first part, the average share is only computed when `totalRate < 100` and there are unweighted questions. If the explicit weights have already used up 100, the unweighted questions get a weight of 0. They still appear on the form and their answers are still stored in `result`, but they no longer move the score. I considered the alternative of giving them a positive share anyway, for example the mean of the explicit weights. But that invents a weighting nobody configured. Zero is the natural reading of "nothing is left to share", and the normalisation below makes the outcome sensible in either case. The branch where `emptyCount` is 0 keeps `avg = 100`, because it is still unused there.

For the second part, I keep a running `weightSum` next to `score`, adding each question's applied weight, whether explicit or `avg`. After the loop, if `weightSum` is positive and not 100, I scale the score by `100 / weightSum`. Unanswered questions already contribute 0 to `score` while their weight still counts in `weightSum`, so skipping a question still costs its share. That is the right behaviour.

I use the weights actually applied rather than `totalRate` plus `emptyCount * avg` from the hidden fields. The per-question `hd` values are what really multiply the answers. If the hidden totals and the per-question fields ever disagree, scaling by what was applied still keeps the result inside 0 to 100. It also means I need no new hidden field. The form that generateHtml writes stays exactly as it is, and the contract between the two routines does not change.

The one delicate point is floating point. The shared average is a float division. Three unweighted questions give 33.333332 or 33.333336 each, and the sum differs from 100 in the last bits. Rescaling by that sum would nudge a score of exactly 90.0 or 70.0 across a strict threshold and change a rank that is stable today. Explicit rates such as 33.3, 33.3 and 33.4 summed in float have the same problem. So I only rescale when `weightSum` differs from 100 by more than a small tolerance. I put that tolerance in a private constant of 0.01, which is far below any weight anyone would configure on purpose. Forms whose weights total 100, within rounding, then produce the same `score` to the bit as now.

The existing example in the comments still holds under the new lines. Four unweighted questions get 25 each, `weightSum` is 100, no scaling happens, and answers 5, 4, 3, 5 give 85 and rank 4. The 20/30 form with answers 5 and 5 now has `weightSum` 50 and a raw score of 50, scaled to 100, which gives rank 5. With answers 3 and 4 it gives 12 + 24 = 36, scaled to 72, which gives rank 4 instead of the rank 2 it gets today. The 60/60/unweighted form now has `avg` 0 and `weightSum` 120. Answers 5, 5, 1 and 5, 5, 5 both give a raw 120, scaled to 100, so the third answer no longer pushes the score in the wrong direction.

Some edge cases stay as they are. With no questions at all, `j` is 0, `weightSum` stays 0, no scaling happens, and the score is 0 with rank 1, as today. If every weight is explicitly 0, `weightSum` is 0 and the score stays 0, so nothing divides by zero. The `rank` and `result` attributes keep their format. The `updateRank` fragment and the parsing of the hidden fields are untouched, so a form without those fields still throws NumberFormatException as before.

Beyond getResult, some comments need to stay true. The class header says the score is "out of 100". I extend it to say the score is scaled by the applied weights when they do not total 100. In generateHtml, the comment on empty TS_RATE says getResult replaces an empty `hd` with the shared average weight. That is still true, but it now also needs to mention the case where no weight is left to share. The comment about the strict thresholds stays valid, because the thresholds are unchanged and still apply to the score out of 100.

A test should pin down several things. Four unweighted questions answered 5, 4, 3, 5 must still give rank 4 with result "5,4,3,5". Explicit weights 20 and 30 answered 5 and 5 must give rank 5. Weights 60 and 60 plus an empty weight, with `totalRate` 120 and `totalEmpty` 1, must give the same rank for third answers 1 and 5. Six unweighted questions answered to land exactly on a threshold, such as all 5 except one chosen to produce a boundary score, would confirm that the tolerance keeps today's rank. These can all go through the same request-based runner the existing tests use for `TestAdmin.getSelfResult` and `TestAdmin.getLeaderResult`, which both route into getResult.

@@ -3,7 +3,9 @@
  * question from a JSON array as five radio buttons, plus hidden fields holding each question's
  * weight, the sum of the explicit weights, the count of unweighted questions and the question
  * count. getResult reads those same fields back from the posted form, computes a weighted score
- * out of 100 and maps it to a rank from 1 to 5. The self and leader variants share both routines
+ * out of 100 and maps it to a rank from 1 to 5. When the weights actually applied do not total
+ * 100 the score is scaled by their sum, so a full set of top answers always gives 100.
+ * The self and leader variants share both routines
  * and differ only in which request attributes name the person and which stored answers are
  * preselected. All results travel as request attributes.
  */
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class TestAdmin {
+	/**
+	 * 权重总和与100的允许误差，避免浮点误差改变原有得分
+	 */
+	private static final float WEIGHT_TOLERANCE = 0.01f;
 	/**
 	 * 初始化日期范围
 	 *
@@ -105,10 +111,15 @@
 		} else {
 			request.setAttribute("updateRank", "");
 		}
-		float weight, avg;
+		float weight, avg, weightSum = 0.0f;
 		// 未设置权重的题目平均分配剩余权重
-		if (emptyCount > 0)
+		// When the explicit weights already reach or exceed 100 nothing is left to share, so the
+		// unweighted questions get no weight rather than a negative one that would make a better
+		// answer lower the score.
+		if (emptyCount > 0 && totalRate < 100)
 			avg = (100 - totalRate) / emptyCount;
+		else if (emptyCount > 0)
+			avg = 0;
 		else
 			avg = 100;
 		String index, weightText, answer;
@@ -128,10 +139,19 @@
 			// full weight; with four unweighted questions each weight is 25, and answers 5,4,3,5
 			// give 25 * 17 / 5 = 85.
 			score += (weight * Float.parseFloat(answer)) / 5.0f;
+			// An unanswered question still counts its weight here, so skipping it costs its share.
+			weightSum += weight;
 			if (i > 0)
 				buf.append(",");
 			buf.append(answer);
 		}
+		// Explicit weights need not total 100, so the score is expressed against the weights
+		// actually applied: weights 20 and 30 answered 5 and 5 give 50 * 100 / 50 = 100. Sums
+		// within rounding of 100, such as three shared weights of 33.33, are left unscaled so
+		// forms whose weights already total 100 score exactly as before, and a zero sum is left
+		// alone to avoid dividing by it.
+		if (weightSum > 0 && Math.abs(weightSum - 100) > WEIGHT_TOLERANCE)
+			score = score * 100 / weightSum;
 		int rank;
 		// The thresholds are strict, so 85 lands in rank 4, and a score of exactly 90 also stays
 		// at 4.
@@ -252,7 +272,8 @@
 			}
 			buf.append(getOptionHtml(list, i, checkIndex));
 			// An empty TS_RATE still writes an empty hd field, which getResult replaces with the
-			// shared average weight.
+			// shared average weight, or with no weight when the explicit weights already use up
+			// 100.
 			rate = obj.getString("TS_RATE");
 			if (!StringUtil.isEmpty(rate))
 				totalRate += Float.parseFloat(rate);
